The empty-page and error-page tests only check the text, not that the load view is what shows. The empty test checks visibility for level 2 only, and the error test not at all. Both levels should be checked in both cases.

The `page` helper joins the load view's text with the list's text. The empty and error tests compare that joined string, so they show what the two views hold. They do not show which view is on screen. The empty test adds one visibility check, `listOf(host, ErJiFrament.class, R.id.load_view).getVisibility()` against `View.VISIBLE`. It makes that check for the level 2 page only. Level 1 has no such check. The error test ends after its two `waitFor` calls, so it never looks at visibility at all.

A text-only check can pass even when the layout is wrong. If a page filled the load view's text but left the view hidden, user 7's level 1 page would still read "暂无数据\n" and the test would pass. The same goes for an error reply: both pages read "加载失败\n重新加载\n" whether or not the load view is visible. The retry label only helps if the user can see it.

I want both levels checked in both cases. I keep the existing `assertEquals(View.VISIBLE, ...)` form rather than putting the check into a boolean helper. `assertEquals` reports the actual visibility value when it fails, which says more than a bare false. Four short lines do not need a helper. The existing level 2 assertion in the empty test stays as it is. A level 1 line goes beside it, and its comment now says both levels.

In the error test, the new assertions come after both `waitFor` calls. By then the error reply has been handled, so the visibility cannot be read before the page has settled. `server.fail` and the rest of the test stay the same.

Two examples show the gain. For user 7 today, a level 1 page with a hidden load view passes. With the new lines it fails, because visibility is `View.GONE` or `View.INVISIBLE` rather than `View.VISIBLE`. For user 5 with the failing friends request, a page showing the right text in a hidden load view passes today. With the new lines, that case fails on whichever level is wrong.

@@ -59,7 +59,8 @@
         // User 7 has no friends at either level, so both pages show only the empty text.
         waitFor("level 1", () -> page(host, YiJiFrament.class).equals("暂无数据\n"));
         waitFor("level 2", () -> page(host, ErJiFrament.class).equals("暂无数据\n"));
-        // On the empty page the load view is what shows, not the list.
+        // On the empty page the load view is what shows, not the list, on both levels.
+        assertEquals(View.VISIBLE, listOf(host, YiJiFrament.class, R.id.load_view).getVisibility());
         assertEquals(View.VISIBLE, listOf(host, ErJiFrament.class, R.id.load_view).getVisibility());
     }
 
@@ -96,5 +97,9 @@
         FenXiaoHyActivity host = friends("5");
         waitFor("level 1", () -> page(host, YiJiFrament.class).equals("加载失败\n重新加载\n"));
         waitFor("level 2", () -> page(host, ErJiFrament.class).equals("加载失败\n重新加载\n"));
+        // The error page is drawn by the load view too, so the load view shows on both levels and
+        // the retry label can be reached.
+        assertEquals(View.VISIBLE, listOf(host, YiJiFrament.class, R.id.load_view).getVisibility());
+        assertEquals(View.VISIBLE, listOf(host, ErJiFrament.class, R.id.load_view).getVisibility());
     }
 }
